A uidType of 0 and a uidType that was never sent look the same in CollectInfo. The sender always drops a 0, and the reader cannot tell whether the field arrived; a reused object even keeps the uidType of its previous message. Callers need a way to send a deliberate 0 and to ask whether a record carries a uidType. A 0 that arrived as a field should still be there when the record is packed again, and a message without the field should read as 0 and absent. Records filled through setUidType must keep their present wire form.

The wire form has six required fields and an optional seventh, uidType. Both size() and packData decide whether the seventh is written with the same expression, uidType_ == 0 ? 6 : 7. The value therefore doubles as the presence marker: 5 means present with value 5, while 0 means absent. There is no way to say present with value 0, although the format itself has room for it, since a header of 7 followed by an int of 0 is something unpackData accepts today.

The reading side loses the same information. If the header is 7 and the field holds 0, uidType_ becomes 0; if the header is 6 on a new object, uidType_ is 0 as well. getUidType returns 0 in both cases and nothing else on the object records which one happened. There is also a sharper form of this: with a header of 6 the field is not touched at all, so the existing comment has to warn that the value may be stale on a reused object.

So what is missing is one bit of state beside the value. I add a boolean, explicitUidType_, and define presence in one method: hasUidType() is true when uidType_ is not 0 or when the boolean is set. Keeping the non-zero test in there matters because uidType_ is protected. A subclass that assigns 5 to it directly gets the seventh field today, and it still does when the boolean has never been touched.

The tempting alternative is to let setUidType mark the field as present whatever the value. That would be the tidiest API, but it would change traffic. The mapper that builds a CollectInfo calls setUidType with whatever its source object holds, so every record with a plain 0 would go from six fields to seven. Receivers probably cope, but I do not want existing callers to emit different bytes without asking for it. So setUidType keeps its meaning, and a deliberate 0 gets its own method, setExplicitUidType.

Changing the member to a nullable Integer would also express absence, but getUidType returns an int that callers copy straight on, and the protected member's type would change under any subclass. A sentinel such as -1 is worse still, because nothing here says that -1 is not a legitimate uidType. A separate boolean disturbs neither the type nor the range of the value.

setUidType must also clear the boolean. Suppose an object is read from a message carrying uidType 5 and a caller then calls setUidType(0). Today that object packs with six fields. If the mark from reading survived the setter, it would pack with seven, which is the kind of silent change I am avoiding. With the mark cleared, the last call decides, and setUidType(0) doubles as the way to withdraw the field.

The two copies of the header expression are a hazard once the rule has two inputs. Callers allocate from size() and then call packData; the client, for one, creates an array of 2 + data.size() bytes before packing. If size() counted six fields and packData wrote seven, the buffer would be short. I therefore move the choice into a private fieldCount() that both use, so they cannot disagree about the optional field. The rest of each method already branches on header_ == 6 and needs no change.

Take a new object with setUidType(0). Under the present lines the header is 6 and the size is 7 plus the six values; under the new ones hasUidType() is false, fieldCount() gives 6 and the result is identical. Now take setExplicitUidType(0), which has no equivalent today. The header becomes 7 and the size becomes 8 plus the six values plus sizeOfInt(0), and packData goes on past its early return to write the type byte 2 and the int 0. With a value of 5 both setters give the same seven fields as now.

On the reading side, consider one object that first reads a message with uidType 5 and then one with a header of 6. At present getUidType still returns 5 afterwards, and packing the object again would attach that 5 to a record that never had it. With the new lines the six-field branch sets uidType_ to 0 and clears the mark, so getUidType returns 0 and hasUidType() returns false. The client creates a new CollectInfo before each unpackData, so it sees no difference; only code that reuses objects does, and there the old value was wrong.

One visible consequence deserves to be stated plainly. A message that arrives with a header of 7 and a uidType of 0 is packed again with six fields today, and will be packed with seven. That is the purpose of the mark, and size() grows with it through the same fieldCount(). A header of 8 or more still reads uidType and skips the rest as before. The mark is set only after getInt has returned, so a type mismatch on the seventh field throws the same exception as now and leaves both the value and the mark as they were.

The mark does not travel through code that copies only getUidType into another object. The mapper works that way, so a deliberate 0 turns into an ordinary one on that route. I leave it so, because whoever needs the distinction there can ask hasUidType() and choose the setter. Two comments need mending as well: the constructor's, which gives a reason that unpackData now takes care of itself, and the one in size() that ties the six-field form to a uidType_ of 0 alone.

Tests should pin the six-field form after setUidType(0), the seven-field form after setExplicitUidType(0), and that size() equals the number of bytes written in both. A round trip of the explicit 0 should give hasUidType() true and pack with seven fields again. A reused object that reads uidType 5 and then a six-field message should report 0 and false, and calling setUidType(0) on an object that was read with a uidType should bring back six fields.

@@ -4,6 +4,10 @@
  * collectTime, contentType, content and, optionally, uidType, which is also the order names()
  * returns. size() is used by callers to allocate the exact output buffer before packData writes
  * into it.
+ *
+ * uidType is optional on the wire. A value other than 0 is always sent. A 0 is sent only when it was
+ * given through setExplicitUidType or was itself read from a message; hasUidType() reports whether
+ * the record carries the field.
  */
 package com.belrebex.protocol.collect;
 
@@ -15,8 +19,9 @@
 
 public class CollectInfo implements Packable {
 	public CollectInfo() {
-		// uidType_ starts at 0 so that an object read from a 6-field message reports 0.
+		// uidType_ starts at 0 and unmarked so that a new object is sent with 6 fields.
 		uidType_ = 0;
+		explicitUidType_ = false;
 	}
 	
 	public static ArrayList<String> names() {
@@ -83,17 +88,40 @@
 		return uidType_;
 	}
 	
+	// A 0 set here means "no uidType" and is left out of the message. This also withdraws a
+	// uidType that was set explicitly or read from a message before.
 	public void setUidType(int _uidType) {
 		uidType_ = _uidType;
+		explicitUidType_ = false;
+	}
+	
+	// Like setUidType, but the field is sent whatever its value, so that the receiver can tell a
+	// deliberate 0 from a uidType that was never given.
+	public void setExplicitUidType(int _uidType) {
+		uidType_ = _uidType;
+		explicitUidType_ = true;
+	}
+	
+	// True if the record carries a uidType: a value other than 0, a 0 given through
+	// setExplicitUidType, or any value that was read from a message.
+	public boolean hasUidType() {
+		return uidType_ != 0 || explicitUidType_;
+	}
+	
+	// The number of fields to send. size() and packData both take it from here, because the buffer
+	// allocated from size() must fit exactly what packData writes.
+	private byte fieldCount() {
+		return hasUidType() ? (byte) 7 : (byte) 6;
 	}
 
 	@Override
 	public int size() {
-		// a default uidType_ is left out and the struct is sent with 6 fields
-		byte header_ = uidType_ == 0 ? (byte) 6 : (byte) 7;
-
-		// For example, with uidType_ 0 the size is 7 plus the six values. With uidType_ 5 it is 8
-		// plus those values plus sizeOfInt(5), matching the seventh field that packData writes.
+		// an absent uidType is left out and the struct is sent with 6 fields
+		byte header_ = fieldCount();
+
+		// For example, without a uidType the size is 7 plus the six values. With uidType_ 5 it is 8
+		// plus those values plus sizeOfInt(5), matching the seventh field that packData writes. An
+		// explicit 0 is counted in the same way, with sizeOfInt(0).
 		int size_ = 7 /* field count 1 + type bytes 6 */
 						+ MessagePacker.sizeOfString(uid_)
 						+ MessagePacker.sizeOfString(name_)
@@ -111,7 +139,7 @@
 	
 	@Override
 	public void packData(MessagePacker packer) {
-		byte header_ = uidType_ == 0 ? (byte) 6 : (byte) 7;
+		byte header_ = fieldCount();
 
 		// The header is the field count. Receivers read it to decide whether uidType follows.
 		packer.putByte(header_);
@@ -167,14 +195,18 @@
 		content_ = packer.getString();
 		
 		int count = 7;
-		// With a header of exactly 6, uidType_ is not read and keeps its current value, which is 0
-		// for a new object but may be stale for a reused one.
-		if (header_ < 7)
+		// With a header of exactly 6, uidType was not sent. It is reset here so that a reused object
+		// does not keep the value of the message it read before.
+		if (header_ < 7) {
 			count = header_;
-		else {
+			uidType_ = 0;
+			explicitUidType_ = false;
+		} else {
 			if (!MessagePacker.matchType(packer.getFieldType().baseType, (byte) 2))
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			uidType_ = packer.getInt();
+			// keep a received 0 apart from a missing field, also when packing again
+			explicitUidType_ = true;
 		}
 		
 		// skip fields added by newer versions
@@ -189,4 +221,6 @@
 	protected int contentType_;
 	protected String content_;
 	protected int uidType_;
+	// Not a field of the message: marks that uidType_ is to be sent even if it is 0.
+	private boolean explicitUidType_;
 }
